When a credential request fails, the deferred task that reports it always hands the callback one of two fixed sentences: either no provider data came back, or the selector UI failed to launch along with a hint about the context. Code that already knows the actual reason cannot pass it on, so the app sees a generic text and sometimes a misleading hint. Let whoever creates one of these tasks (kinds 13 to 16) supply its own failure text. Without one, or with a blank one, today's wording must stay exactly as it is, and existing Kotlin and Java callers must keep working unchanged.

Kinds 13 to 16 all do the same job: they take a credential controller, reach its callback and pass it a freshly built exception. The text inside that exception is a string literal in each branch. Kind 13 says "No provider data returned.", and kinds 14, 15 and 16 each repeat the same sentence about failing to launch the selector UI, with a hint about an Activity-based context. The constructor takes only target and kind, so the code that schedules the task has no way to influence what the app is told.

That matters because the moment of scheduling is probably the moment when the real reason is known. If a launch attempt throws something that has nothing to do with the context, the person reading the exception is still told to check the context parameter. The hint is a good guess when nothing better is available, but it sends people the wrong way when something better is. So the need is a way to carry one optional piece of text from construction to run.

The natural place is a third constructor property next to the two that exist. I make it a nullable String defaulting to null, which fits how a caller is likely to use it: forwarding the message of a caught exception, which may itself be null. I considered separate kinds for the custom text variants, but kind values outside 0 to 28 already fall to the last branch, and a new kind would still need somewhere to hold the text. I also considered accepting a whole exception, but the branches build two different exception types, and a caller could then pass the wrong one for the kind. A plain text keeps that choice inside the branch.

Compatibility is the point I need to be careful with. There is a Java caller that posts a task built from a carousel layout manager and the byte 10, and Java does not see Kotlin default arguments. With only a default value, that two-argument call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available alongside the three-argument one, so that call resolves as it does now. Another caller casts a stored object to this class and calls run, which is unaffected because run keeps its signature.

The supplied text replaces the built-in sentence instead of being appended to it. Appending would keep the context hint in every launch failure, including those where the caller has just said that the cause is something else, and that is the confusion I want to remove. A caller that still wants the hint can include it in its own text.

Blank text needs a decision. An empty or whitespace-only message is easy to produce by forwarding, and passing it through would give the app an exception that explains nothing, which is worse than today. I therefore treat blank the same as absent and fall back to the built-in sentence. Text with any visible content is used exactly as given, without trimming.

Since four branches need the same rule, I put it in one small private function that takes the fallback sentence. The launch sentence is currently written out three times, and each copy would otherwise have to sit beside the new rule, so I give both sentences a name in a private companion object. The launch sentence is built from two constant pieces only to keep the line short, and the joined value has to match the present literal character for character, including the space before Hint and the backticks around context.

Two examples show the difference. A kind 13 task with no text gives its callback a CreateCredentialUnknownException saying "No provider data returned." now, and gives the same afterwards. A kind 14 task whose creator knows that the activity is finishing can only report the selector sentence with the context hint now; afterwards, constructed with "Activity is finishing", it gives a GetCredentialUnknownException carrying exactly that text. The same kind 14 task constructed with three spaces reports the selector sentence again.

The kind 15 branch checks its callback for null and throws before building the exception. I leave that check where it is, so a supplied text does not hide a callback that was never set. All the other kinds ignore the text, and I say so in the documentation instead of rejecting it, because it has no effect there and the existing contract about matching target and kind is the one that counts. The comment at the top also gains a sentence, since a reader choosing a kind looks there first.

Tests should pin the exact message for each of the four kinds in three situations: no text, blank text and real text. For the first two they should compare against the full literal sentences, not the named constants, so that a slip in the joined string is caught. One Java test should construct the task with two arguments to protect the overload, and one should confirm that kind 15 with an unset callback still throws UninitializedPropertyAccessException when a text is supplied.

@@ -5,6 +5,10 @@
  * given at construction must agree with the target's type or run throws ClassCastException. Kinds
  * 0 through 28 have their own branches; every other value, including negatives, reaches the last
  * branch.
+ *
+ * Kinds 13 through 16 report a failed credential request to the target's callback. The text of that
+ * failure may be given at construction; without one, each of these kinds uses its own built-in
+ * sentence.
  */
 package unnamed
 
@@ -48,9 +52,18 @@
 import livekit.org.webrtc.EglBase14Impl
 import livekit.org.webrtc.EglRenderer
 
-public class TaskRunnable(
+/**
+ * @param target the object to act on; its type must agree with [kind].
+ * @param kind which action [run] performs.
+ * @param failureMessage text of the exception that kinds 13 through 16 pass to their callback. It
+ * replaces the built-in sentence entirely. Null or blank text keeps the built-in sentence, and all
+ * other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    val failureMessage: String? = null
 ) : Runnable {
     override fun run() {
         when(kind.toInt()) {
@@ -150,20 +163,28 @@
                 } while(didSet && mInvalid.get())
             }
             13 -> {
-                (target as CreateDigitalCredentialController).d().a(CreateCredentialUnknownException("No provider data returned."))
+                (target as CreateDigitalCredentialController).d().a(
+                    CreateCredentialUnknownException(failureMessageOr(NO_PROVIDER_DATA_MESSAGE))
+                )
             }
             14 -> {
-                (target as CredentialProviderBeginSignInController).e().a(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (target as CredentialProviderBeginSignInController).e().a(
+                    GetCredentialUnknownException(failureMessageOr(SELECTOR_LAUNCH_FAILED_MESSAGE))
+                )
             }
             15 -> {
                 val callback = (target as CredentialProviderCreatePasswordController).d
                 // A null d throws UninitializedPropertyAccessException here, before any callback
                 // is reached.
                 if(callback == null) throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
-                callback.a(CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                callback.a(
+                    CreateCredentialUnknownException(failureMessageOr(SELECTOR_LAUNCH_FAILED_MESSAGE))
+                )
             }
             16 -> {
-                (target as CredentialProviderGetSignInIntentController).f().a(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (target as CredentialProviderGetSignInIntentController).f().a(
+                    GetCredentialUnknownException(failureMessageOr(SELECTOR_LAUNCH_FAILED_MESSAGE))
+                )
             }
             17 -> {
                 val view = target as EditText
@@ -236,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Returns the failure text given at construction, or [fallback] when there is none. Blank text
+     * counts as none, since an exception carrying it would explain nothing to the app.
+     */
+    private fun failureMessageOr(fallback: String): String {
+        val message = failureMessage
+        return if(message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        /** Built-in failure text of kind 13. */
+        const val NO_PROVIDER_DATA_MESSAGE = "No provider data returned."
+
+        /** Built-in failure text shared by kinds 14, 15 and 16. */
+        const val SELECTOR_LAUNCH_FAILED_MESSAGE =
+            "Failed to launch the selector UI. " +
+                "Hint: ensure the `context` parameter is an Activity-based context."
+    }
 }
